The home list fires a new request every time its view is created, even while an earlier request is still running. When the view is rebuilt mid-load, two identical requests run and their replies rebuild the list twice. Only one request should be in flight at a time.

Today `loadData` runs on every `onCreateView` and on every tap of the retry image. It checks connectivity, hides `notNetImg`, shows `loadLayout` and hands a new GET to `ThreadPools`, without asking whether a previous GET is still outstanding. `items` and `mHandler` belong to the fragment, not to its view. So when the view is torn down and rebuilt, which is likely as the host activity switches fragments, the old worker keeps running. The rebuilt view then starts a second one. Each reply arrives as a separate MAIN_DATA message. The first reply hides the loading layout while the second request is still pending, and the list is cleared and refilled twice.

The fix is a plain boolean on the fragment. `loadData` sets it when it starts a request, and the handler clears it when a MAIN_DATA message arrives. Both run on the main thread, since `loadData` is called from `onCreateView` and a click listener and `mHandler` is created on the UI thread, so no synchronisation is needed. I reset the flag before the `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck, and no later load could ever start. I considered skipping the reload whenever `items` already holds data, but that is a different policy: it would stop a retry from refreshing the content.

When `loadData` finds a request already running, it does not silently return. The freshly inflated view would then show neither the loading layout nor the list until the reply came. Instead it hides the retry image, shows `loadLayout` and returns, and the pending reply hides the layout as usual. The connectivity toast is skipped in that case, because no new request is being made.

Example: the view is created and request A starts. The view is rebuilt before A answers. Today request B starts too, A's reply hides the spinner and fills the list, and B's reply fills it again. With the flag, the second `loadData` only shows the spinner, and A's single reply hides it and fills the list. A test should pin down that one reply re-enables loading, including when it arrives while detached, and that a null result still shows the retry image and allows a retry.

@@ -51,13 +51,20 @@
 	private HomeAdapter adapter;
 	private View loadLayout;
 	private View notNetImg;
+	/** True while a request started by loadData has not yet answered; touched only on the main thread. */
+	private boolean loading;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Ignores other message kinds, and drops the result once the fragment has left its
 			// activity, because the views could no longer be shown.
-			if (msg.what != MAIN_DATA || getActivity() == null) {
+			if (msg.what != MAIN_DATA) {
+				return;
+			}
+			// The request is over whatever its outcome, so a later loadData may start a new one.
+			loading = false;
+			if (getActivity() == null) {
 				return;
 			}
 			loadLayout.setVisibility(View.GONE);
@@ -96,6 +103,12 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			// A request is already running; its reply fills the list, so only the loading state is shown.
+			notNetImg.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (!isConnected()) {
 			CommonUtils.not_netToast(getActivity());
 			notNetImg.setVisibility(View.VISIBLE);
@@ -103,6 +116,7 @@
 		}
 		notNetImg.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
+		loading = true;
 		// Final so the anonymous worker can capture it; the request carries one parameter, api,
 		// whose value is Constant.mainUrl.
 		final ArrayList<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
